Error replies from the trade server are always decoded with the platform default charset, even when the response's Content-Type names a different charset. The message text then comes out garbled. Error text should be decoded with the charset the server declares, falling back to the default when none is given.

When the ErrorFlag header is "true", setData hands the stream to parseErrorMsg. That method wraps it in a plain InputStreamReader, which uses the platform default charset, and builds a string from it. It then re-encodes the string with getBytes(), again using the default. The connection's Content-Type is never consulted. So if the server sends a message in a charset that differs from the device default, the decoded text is wrong. By the time callers see answer.content, the damage is already done. For example, with "text/html; charset=GBK" on a platform whose default is UTF-8, the GBK bytes of a Chinese message are read as UTF-8 and turn into replacement characters. With the new behaviour the same bytes are decoded as GBK and re-encoded with the default, so the text survives.

I want to read the charset parameter from conn.getContentType() in setData and pass it down, keeping parseErrorMsg free of any connection handling. A small static helper splits the header on ";" and finds a parameter starting with "charset=", ignoring case. It strips quotes and whitespace and returns the name, or null when the header or parameter is missing or empty. I keep the output side, getBytes() with the default, exactly as it is. Callers probably decode answer.content with the default charset, and changing the byte format they receive is not what this asks for.

An unknown or malformed charset name must not turn an error reply into an exception. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException, so I catch IOException there and fall back to the default reader. That avoids a new import. With no charset parameter, as in "text/plain", the helper returns null and behaviour is identical to today. The success path through parsePackage does not touch the header at all. The comment on parseErrorMsg needs updating to describe the new decoding rule.

A test should cover four cases: a declared charset that differs from the default, a missing Content-Type, a quoted value such as charset="UTF-8", and an unsupported name like charset=bogus. The last must still yield type -1 with default-decoded content.

@@ -63,7 +63,7 @@
             parsePackage(inputStream, answer);
         } else {
             Logger.v("Trade", "ok");
-            parseErrorMsg(inputStream, answer);
+            parseErrorMsg(inputStream, answer, charsetOf(conn.getContentType()));
         }
         this.answer = answer;
     }
@@ -239,12 +239,34 @@
     }
 
     /**
-     * Decodes the body as characters with the platform default charset, then re-encodes it with
-     * the same default. The answer is marked with type -1 so callers can tell it from a package.
-     */
-    private static void parseErrorMsg(InputStream is, Answer answer) throws Exception {
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring(8).replace("\"", "").trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body as characters with the given charset, or the platform default when it is
+     * null or unsupported, then re-encodes it with the platform default. The answer is marked
+     * with type -1 so callers can tell it from a package.
+     */
+    private static void parseErrorMsg(InputStream is, Answer answer, String charset) throws Exception {
         StringBuffer content = new StringBuffer();
-        InputStreamReader in = new InputStreamReader(is);
+        InputStreamReader in;
+        try {
+            in = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+        } catch (IOException e) {
+            in = new InputStreamReader(is);
+        }
         int tmpResult = -1;
         while ((tmpResult = in.read()) > -1)
             content.append((char) tmpResult);
